The back button on this magazine page misbehaves around the interstitial ad. The ad listener is only attached after the ad has already been told to show. A quick second back press can request the same ad again and replace the listener. If the activity is recreated, for example by rotating the device while the ad covers it, a fresh ad is loaded and the next back press shows a second one. The page should show at most one interstitial per visit. It should have its listener in place before the ad appears, and once that ad has been shown, back should simply close the page.

Today onCreate builds the interstitial, sets its ad unit from R.string.adUnit1 and immediately loads it with its own AdRequest. onBackPressed then has two branches. If interstitialAd.isLoaded() is true it calls show() and only afterwards calls setAdListener with a new QDArAdListener built from this activity. Otherwise it calls finish(). The loaded branch never finishes the page itself. Leaving the page after the ad therefore depends entirely on that listener, which probably finishes the activity when the ad is closed. All that is known of QDArAdListener is that it holds the activity it is constructed with.

The first weakness is the order of the two calls. show() starts the ad, and only then is anything listening to it. Any callback raised while or just after the ad opens can reach whatever listener was set before, which here is none. The intent, which the existing comment spells out, is that the listener governs what happens after the ad. The listener has to be in place before show() is called, not after it.

The second weakness is that nothing records that the ad has been shown. isLoaded() is the only gate. If the user presses back twice before the ad activity has come to the front, the second press can find the ad still reported as loaded. It then calls show() again and swaps in a second listener instance. Pressing back should lead to one ad and then an exit, not a race between two show requests.

The third weakness comes with recreation. If the activity is destroyed and rebuilt while the ad is in front, for example on a configuration change, onCreate runs again and loads a brand new interstitial. The next back press then finds a loaded ad and shows a second one on the same visit. That is annoying, and it also means the user can be caught in a loop of ads when they only want to leave the page.

I want a single piece of per-visit state: whether the interstitial has already been shown. I will keep it in a boolean field next to interstitialAd, set it in the loaded branch of onBackPressed right before show(), and check it first. When it is already true, back calls finish() straight away. That covers the double press and the case where the listener's close handling never takes effect. To survive recreation I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant used only by this activity's own saved state, so nothing outside depends on it.

I considered attaching the listener once in onCreate, before loadAd. That is the other spot where the listener could go. But it would deliver load events to QDArAdListener too, and I cannot be sure how that class reacts to those. Attaching it in onBackPressed, just before show(), keeps the listener's exposure exactly as it is today apart from the order. I also considered dropping the listener and finishing right after show(). That would tear the page down under the ad, which changes what the user sees when the ad closes, so I keep the listener in charge of that.

When the flag was restored as true, there is no reason to request a new interstitial at all. In that case onCreate still constructs interstitialAd and sets its ad unit, so the field is never null. It skips only the AdRequest and the loadAd call. onBackPressed checks the flag before it ever looks at isLoaded(), so the unloaded ad is never consulted in that state. The banner request and the view binding are unaffected.

Two examples. Fresh launch, ad loaded, two quick back presses. Today both presses see isLoaded() as true, so show() is called twice and setAdListener twice, each time after show(). With the new lines, the first press attaches the listener, sets the flag to true and calls show(). The second press sees the flag and calls finish(). Rotation while the ad is up. Today the rebuilt activity loads a new ad and the next back press shows it. With the new lines, the restored flag is true, no interstitial is requested, and back finishes the page at once.

The comments have to follow. The file header says onCreate starts loading the interstitial and that onBackPressed shows a loaded ad or finishes. Both need to mention the once-per-visit rule. The comment inside onBackPressed says the listener is attached right after show, which will no longer be true. The comment above the interstitial creation says it is loaded with its own AdRequest, and it now needs to say that this happens only when the ad has not yet been shown.

A test should pin down three things. First, with a loaded ad, a back press sets the listener before show() and leaves the activity running. Second, a second back press finishes the activity without calling show() again. Third, recreating the activity from a Bundle holding the saved flag set to true results in no interstitial loadAd call and an immediate finish on back. The path where no ad is loaded and the flag is false must still finish at once, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Displays the magazine attachment page for the qdAr_ entry. onCreate inflates the shared
- * attachments layout and loads a banner ad. It then creates the interstitial and starts loading
- * it, and binds the page's name, type, description, attachables and image. onBackPressed uses the
- * interstitial field to show a loaded ad, or finishes the activity if the ad is not ready.
+ * attachments layout and loads a banner ad. It then creates the interstitial and, unless it was
+ * already shown during this visit, starts loading it, and binds the page's name, type,
+ * description, attachables and image. onBackPressed shows a loaded interstitial at most once per
+ * visit, and otherwise finishes the activity.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
@@ -27,6 +28,9 @@
     ImageView gunImageView;
 
     InterstitialAd interstitialAd;
+    boolean interstitialShown;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
 
     @Override
@@ -38,11 +42,15 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialShown) {
+            // The ad was already shown during this visit; leave instead of waiting on it again.
+            finish();
+        } else if (interstitialAd.isLoaded()) {
+            // This branch does not call finish; the listener, constructed with this activity, is
+            // attached before show so it is in place for every event of the ad.
+            interstitialAd.setAdListener(new QDArAdListener(this));
+            interstitialShown = true;
             interstitialAd.show();
-            // This branch does not call finish; the listener, constructed with this activity, is
-            // attached right after show.
-            interstitialAd.setAdListener(new QDArAdListener(this));
         } else {
             finish();
         }
@@ -50,8 +58,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.attachments);
         String ADMOB_APPLICATION_ID="YOUR_ADMOB_APP_ID";
 
@@ -65,12 +83,14 @@
         mAdView.loadAd(adRequest2);
 
 
-        // The interstitial is created after the banner and loaded with its own AdRequest, separate
-        // from adRequest2.
+        // The interstitial is created after the banner and, unless it was already shown during
+        // this visit, loaded with its own AdRequest, separate from adRequest2.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
         //ADS
 
                 gunNamesText=(TextView) findViewById(R.id.gun_names);
